In the GS class request, handling a successful response is one long method that reads the global info, reads the sessions, decides which failure applies and notifies the listener. A flag carries the sessions outcome from two identical catch blocks down to a later check, and the same report-and-return ending appears three times. That makes it hard to see which response leads to which error.

Please restructure it so each step can be read on its own and failures are reported from one place. Listener results, error codes, texts and partially filled lists must stay exactly as they are.

handleSuccessResponse does four jobs in one body today. It lets the base class look at the response, reads the globalInfo block into config, reads the sessions array into list, and then works out whether the listener should hear about a success or one of two failures. None of these steps is difficult, but they share a scope, so I have to hold all of them in my head to follow any one.

The awkward part is errorFlag. It is declared before the global info is read, although that block never touches it. It is set in two catch clauses of the sessions block, one for JSONException and one for NullPointerException, whose statements are the same: set the flag and print the stack trace. It is finally consulted after the empty-list check. The comment above that check has to explain the flag's state as well as the order of the checks, which tells me the variable is standing in for a return value.

The second repetition is the ending. When the base class has recorded an error, when the list is empty, and when the flag is set, the code calls handleErrorResponse(getError()) and returns. The three cases differ only in what is put into the error beforehand. So there are really two questions here: is there a usable schedule, and if not, what is the reason. The notification itself does not depend on the reason.

I therefore split the reading into private methods. readGlobalInfo wraps the existing try block and returns nothing, because a missing or malformed block is ignored and the default config stays in place. readSessions returns true when it gets through the array and false when a JSONException or NullPointerException ends it. readSchedule calls both in the present order, applies the two checks, and returns whether the result can be delivered, having recorded the reason if it cannot.

With that, handleSuccessResponse shrinks to a single decision. If the error code is already non-zero, or readSchedule returns false, it calls handleErrorResponse once and returns; otherwise it notifies the listener. The short-circuit in that condition matters: when the base class has recorded an error, readSchedule must not run, because today neither the global info nor the sessions are read in that case. Writing it with || keeps that property.

I considered a smaller step, a helper that takes a code, sets it and calls handleErrorResponse. It would leave the flag and the long body alone, and it fits the empty case poorly, since that one also sets a title and a description. Putting the code in after the texts would change the order of the setter calls, and I do not want to rely on setCode leaving the texts untouched. Keeping the setters where they are and moving only the notification avoids the question.

Another option is to drop the boolean results and let handleSuccessResponse test the error code a second time after reading. That works only if every failure constant is non-zero. It is probably so, but an explicit return value does not need the assumption, and it says directly what the caller wants to know.

Take a response whose sessions array holds three valid objects followed by the number 5. At present getJSONObject(3) throws a JSONException, errorFlag becomes true and list keeps three items. The size check is passed over, and the flag then leads to MF_RESPONSE_UNKNOWN_ERROR. In the new shape readSessions returns false with the same three items in list, readSchedule finds the list non-empty, sets the same code and returns false, and the listener gets one error call.

Now take a response with no sessions key at all. At present getJSONArray throws at once, the flag is true and the list is empty, so the empty check wins and the outcome is MF_RESPONSE_NO_DATA_FOUND, which the comment at the top of the method gives as 1005, with the two empty-list texts. Afterwards readSessions returns false, but readSchedule still looks at list.size() first, so the code and both texts are the same. An empty array takes the same branch; the only difference is that readSessions returns true there.

That order is the one thing a careless restructuring would break. If readSchedule tested the result of readSessions first, a missing array would turn into an unknown error without the empty-list texts. I keep the comment that explains the precedence and reword it around the returned value, since the flag it mentions no longer exists. The comment at the top of handleSuccessResponse also needs a new ending, because the 1005 case is now recorded in readSchedule rather than further down the same method.

Folding the two catch clauses into one multi-catch is safe because their statements are identical, and the global info block already uses the same form with the same two types. The stack trace is still printed before the method returns. The comment on the partly filled list now applies to either kind of failure, so I say so there.

Nothing changes for callers. The schedule list and schedule details screens construct the request with a listener and read config and list from the response, and both of those public fields keep their names and contents. The new methods are private, so they add nothing for other classes to depend on. The listener null check moves along with the success call, so a request without a listener still finishes quietly.

A test should pin the outcomes rather than the structure. The useful cases are a recorded base-class error, where neither config nor list is filled; a missing array and an empty array, which both give the no-data code and texts; a bad entry after good ones, which gives the unknown error with the earlier items kept; and a complete response without globalInfo, which still succeeds with the default config. In each case the listener should be called exactly once. The empty-list texts come from App resources, so those cases probably need an Android test environment.

@@ -50,14 +50,23 @@
     @Override
     public void handleSuccessResponse(JSONObject jsonResponse) {
         // An ERROR_RESPONSE the base class recorded is reported with its code; a response without
-        // sessions is reported below as 1005.
+        // sessions is recorded as 1005 by readSchedule and reported the same way.
         super.handleSuccessResponse(jsonResponse);
-        if (getError().getCode() != 0) {
+        if (getError().getCode() != 0 || !readSchedule(jsonResponse)) {
             handleErrorResponse(getError());
             return;
         }
 
-        boolean errorFlag = false;
+        if (listener != null) {
+            this.listener.onSuccessResponse(this, this);
+        }
+    }
+
+    /**
+     * Reads the optional global info block into config. A response without a usable block is not a
+     * failure, so there is no result to check.
+     */
+    private void readGlobalInfo(JSONObject jsonResponse) {
         try {
             // Replaces the default GSGlobalInfo created at field setup, which stays in place when
             // the block is missing.
@@ -67,7 +76,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Reads the sessions array into list.
+     *
+     * @return false if a failure ended the reading early; items added before it stay in the list
+     */
+    private boolean readSessions(JSONObject jsonResponse) {
         try {
             JSONArray sessions = jsonResponse.getJSONArray("sessions");
             int n = sessions.length();
@@ -82,36 +98,41 @@
 
             }
 
-        } catch (JSONException e) {
-            // A JSON failure stops the loop but keeps the items already added; for example, if
+            return true;
+        } catch (JSONException | NullPointerException e) {
+            // Either failure stops the loop but keeps the items already added; for example, if
             // entry 3 is not an object, items 0 to 2 stay in the list.
-            errorFlag = true;
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            errorFlag = true;
-            e.printStackTrace();
+            return false;
         }
+    }
 
-        // This check comes before errorFlag, so a missing sessions array (flag set, list empty) is
-        // reported as no data, while a failure after some items were read is reported as an
+    /**
+     * Fills config and list from the response.
+     *
+     * @return true if the schedule can be passed to the listener; false if not, with the reason
+     *         recorded in the error
+     */
+    private boolean readSchedule(JSONObject jsonResponse) {
+        readGlobalInfo(jsonResponse);
+        boolean sessionsRead = readSessions(jsonResponse);
+
+        // This check comes before sessionsRead, so a missing sessions array (not read, list empty)
+        // is recorded as no data, while a failure after some items were read is recorded as an
         // unknown error.
         if (list.size() == 0) {
             getError().setCode(MFResponseError.MF_RESPONSE_NO_DATA_FOUND);
             getError().setTitle(App.instance().getString(R.string.GS_LIST_MSGTITLE_EMPTY));
             getError().setDescription(App.instance().getString(R.string.GS_LIST_MSG_EMPTY));
-            handleErrorResponse(getError());
-            return;
+            return false;
         }
 
-        if (errorFlag) {
+        if (!sessionsRead) {
             getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
-            handleErrorResponse(getError());
-            return;
+            return false;
         }
 
-        if (listener != null) {
-            this.listener.onSuccessResponse(this, this);
-        }
+        return true;
     }
 
     @Override
